Paging through a section's radios can drift out of step with what is on screen. If a page below 1 or past the last page is requested, for example when a player clicks next on an old menu after the radios file has shrunk, the menu shows the first radios but keeps the out-of-range page number. The previous and next buttons then point to the wrong pages. An open that fails because the section is now empty also overwrites the player's stored section, language and page. That breaks clicks in the menu still on screen. Requested pages should snap to a real page, and a failed open should change nothing.

The radios menu keeps per-player state in static maps: the slot map, page, section, language and size. The click handler trusts that state completely. It works out every slot from the stored size and reads radio entries through the stored language and section. Paging takes the stored page, adds or subtracts one, and rebuilds. So the stored values must always describe the menu the player is looking at.

Two things break that today. The first is page bounds. `openSectionRadios` slices the radio list only when `pages > 1 && page > 1 && page <= pages`. Any other page is drawn unsliced, which means the first 36 radios. But the previous and next buttons are still decided by `page > 1` and `page < pages` on the raw value, and the raw value is what gets stored. Take 80 radios (3 pages) with a player on page 2, and the file then reloaded down to 50 radios (2 pages). The old menu still shows a next button, so the click asks for page 3. The present lines skip slicing, show radios 1 to 36, add a previous button, add no next button and store page 3. Pressing previous then asks for page 2 and jumps to radios 37 to 50, even though the screen looked like the first page. Page 0 goes wrong the other way: it shows the first radios with a next button that leads to page 1, which is the same radios again.

The second problem is the failure path. Before the empty check, the method calls `playerLanguages.put(player, section)` and `playerSections.put(player, language)`, with the arguments the wrong way round. When the section has no radios, it sends `noRadiosFound` and returns false after those writes. The click handler has also already called `playerPages.put(p, page)` before calling the method. If that paging click was made from a menu that is still open, the menu stays on screen but its records now hold swapped language and section keys and a page one step off. The next radio click then builds paths like section.language.radios.key and finds nothing.

For the bounds, I clamp the page right after `pages` is computed: below 1 becomes 1, above `pages` becomes `pages`. Every later step then sees the same corrected number: the slice, the button checks and the final `playerPages.put`. With the clamp in place, `page > 1` already implies `pages > 1` and `page <= pages`, so the slice condition reduces to `page > 1`. The start index `36*page - 36` can then never reach past the list. In the example, page 3 of a 2-page section becomes page 2, shows radios 37 to 50 starting at index 36, offers previous only, and stores 2. Page 0 becomes 1 and stores 1.

Rejecting an out-of-range page with the `return false` path instead would leave the player stuck on a stale menu for a request that has an obvious nearest answer. Clamping in the click handler alone would not cover other callers. All of them pass 1 today, but the method is public, so the method itself is the right place for the rule.

For the failure path, I drop the early, swapped puts altogether. The block just before `player.openInventory` already writes language, section, page, slots and size correctly, and only once the menu exists. In the click handler I drop the `playerPages.put(p, page)` before `openSectionRadios`. The method stores the page it really shows, which may be a clamped one, and on failure nothing is touched, so the old menu's records stay valid.

Several comments have to change with this: the method's javadoc, which says out-of-range pages are not clamped; the description of `playerPages`, which says a click changes it before the rebuild; and the paging comment in the handler. Nothing else changes. Callers passing 1 with a non-empty section get exactly the same menu and records as before, the boolean result is unchanged, and no message, slot layout or config key is touched.

A test should open a section of 80 radios at pages 0, 2 and 5. It should check that the stored page comes out as 1, 2 and 3, that page 5 shows the 8 radios starting at index 72 with a previous button and no next button, and that page 0 shows no previous button. A second case should open a valid section and then call the method for an empty section. It should check that the return value is false and that the stored language, section and page still hold the first section's values.

@@ -53,8 +53,8 @@
      */
     private static HashMap<Player, HashMap<Integer, String>> playerSlots = new HashMap<>();
     /**
-     * The page each player last opened; a previous or next click changes it by one before the menu
-     * is rebuilt.
+     * The page each player last opened, always within the section's pages; a previous or next
+     * click rebuilds the menu one page away and only a successful open stores the new page.
      */
     private static HashMap<Player, Integer> playerPages = new HashMap<>();
     /**
@@ -78,8 +78,9 @@
 
     /**
      * Returns false and opens nothing when the section has no radios; otherwise builds and opens
-     * the menu for the given page, counted from 1, and returns true. A page of 0 or past the last
-     * page is not clamped: the list is then not sliced, so the first radios are shown.
+     * the menu for the given page, counted from 1, and returns true. A page below 1 is raised to 1
+     * and a page past the last page is lowered to the last one, and the menu and the stored page
+     * both use that corrected value.
      */
     public static boolean openSectionRadios(Player player, int page, String section, String language) {
         int pages = 1;
@@ -105,9 +106,8 @@
         // The click handler recognises this menu only by this title.
         Inventory gui = Bukkit.createInventory(null, size, color(Main.getInstance().getConfig().getString("radiosMenuTitle"))); // Radios menu inventory
 
-        playerLanguages.put(player, section);
-        playerSections.put(player, language);
-
+        // Nothing is recorded before the menu is built, so a failed open leaves the records of the
+        // menu already on screen untouched.
         if(subSections == null || subSections.isEmpty()) {
             player.sendMessage(Main.color("noRadiosFound"));
             return false;
@@ -121,9 +121,18 @@
                 }
             }
 
+            // A page outside 1 to pages is moved to the nearest existing page, so the radios, the
+            // previous and next buttons and the stored page all describe the same page; for
+            // example, page 3 of a section that now has only 2 pages becomes page 2.
+            if(page < 1) {
+                page = 1;
+            } else if(page > pages) {
+                page = pages;
+            }
+
             // Drops the radios of earlier pages; page 3 of 80 starts at 36*3-36 = 72, leaving 8
             // radios. The end of the page is not trimmed here; the loop's count limit does that.
-            if(pages > 1 && page > 1 && page <= pages) {
+            if(page > 1) {
                 int start = 36*page - 36;
                 subSections = subSections.subList(start, subSections.size());
             }
@@ -402,16 +411,16 @@
                 if(slot == (size-9) + 4) {
                     p.closeInventory();
                 } else if(slot == size-9 || slot == size-1) {
-                    // The page moves by one from the stored value; for example, next on page 2
-                    // stores 3 and rebuilds the menu, which writes page 3 again along with the new
-                    // slot map and size.
+                    // The page moves by one from the stored value and the menu is rebuilt for it;
+                    // for example, next on page 2 asks for page 3. The stored page is left to
+                    // openSectionRadios, which writes the page it really shows along with the new
+                    // slot map and size, and writes nothing when the section has no radios left.
                     int page = playerPages.get(p);
                     if(slot == size-9) {
                         page = page-1;
                     } else {
                         page = page+1;
                     }
-                    playerPages.put(p, page);
 
                     openSectionRadios(p, page, playerSections.get(p), playerLanguages.get(p));
                 }
